The normal upgrade log request is unforgiving and unclear when its caller gets the arguments wrong. Passing fewer than the seven expected values fails with a bare array index error that says nothing about what was expected. A null among the first six required values is quietly sent to the log server as the literal text "null". A missing log URL is not noticed at all. I want each of these mistakes to fail early, with a message naming the request and the argument or setting at fault. Well-formed calls must keep sending exactly what they send today.

Right now getRequestParams reads params[0] through params[6] directly. The first six go through String.valueOf, and only params[6], the pcode, gets a null check. Nothing checks the length of the array. If a caller passes four values, the first bad read is params[4], and the caller gets an ArrayIndexOutOfBoundsException. That exception names an index, not the request, so someone reading a crash log has to open this method to learn that seven positional arguments were expected, and in which order.

The null case is quieter, and I think worse. String.valueOf(null) on an Object returns the four-character string "null". A caller that passes a null ver or acode therefore puts "null" into the bundle, and that value goes to the statistics server as if it were real data. Nothing fails, so the mistake never shows. pcode is the only argument the code treats as optional: a null there becomes an empty string. The existing call uses exactly that, passing null as the seventh argument, so that behaviour has to stay.

I want three things. First, a count check at the top of the method that reports how many arguments were expected, lists their names in order, and says how many actually arrived. Second, a per-argument null check for the six required values that names the argument and its position. Third, a check on the log URL returned by UpgradeHttpApi.getUPGRADE_LOG_URL, because an empty or null URL would otherwise turn into an odd failure somewhere in the HTTP layer, far from the real cause.

For the argument names I'll add a small static array, PARAM_NAMES, holding p1, p2, p3, wz, ver, acode and pcode in the order the method reads them. The count check compares params.length against its length. The messages build their text from it too, so the order is written in one place. I'll also treat a null params array as zero arguments. The varargs signature allows a caller to pass null explicitly, and today that would fail with a NullPointerException on the first read.

The six reads become calls to a private static helper, requireParam. It takes the array and an index, throws IllegalArgumentException naming PARAM_NAMES[index] when the value is null, and otherwise returns String.valueOf(value) exactly as before. I considered mapping a null required value to "-", as the method already does for cid, pid and the other unknown ids. I decided against it. Those dashes stand for data the SDK cannot obtain, while p1 to acode come from the caller, and a null there is a caller bug that should surface. pcode stays as it is, with its own null check and empty-string default, and the existing comment about it stays accurate.

The ap field uses the one-argument URLEncoder.encode, which is deprecated and depends on the platform default charset. I'll switch it to the two-argument form with "UTF-8". On Android the default charset is probably UTF-8 already, so the encoded text should not change: for the existing call, ap is still fl=sj&wz=home&app=<client version>&sdk=<sdk version> with = and & turned into %3D and %26. The two-argument form declares UnsupportedEncodingException, so that failure is now handled openly. UTF-8 is always supported, so the catch should never run. If it somehow does, it wraps the cause in an IllegalStateException that names the ap field, rather than letting the charset fall back silently. The comment above that line says "one-argument URLEncoder.encode", which will no longer be true, so I'll reword it. That needs an import of java.io.UnsupportedEncodingException.

For the URL, after logUrl is read I'll throw IllegalStateException if it is null or has length zero, and include the package name and the ver value in the message so the report can be traced. I'm not validating the format of the URL. That belongs to whatever builds it in UpgradeHttpApi, and this request should only refuse to send with nothing to send to.

Here are two examples. The existing call, execute("p1", "p2", "p3", "home", "2.0", "act", null), passes seven arguments, the first six non-null. It gets ver "2.0", acode "act", wz "home" inside ap, and pcode "", the same as today. A call like execute("p1", "p2", "p3", "home") currently dies with an index error on params[4]. It will now throw IllegalArgumentException with "HttpUpgradeNormalLogRequest expects 7 arguments (p1, p2, p3, wz, ver, acode, pcode) but got 4". A call with seven arguments but a null in position 4 currently sends ver=null. It will now throw "HttpUpgradeNormalLogRequest argument ver (position 4) must not be null".

Edge cases. More than seven arguments are still accepted and the extras are ignored, since the check uses < rather than !=. A non-null value that is not a String, such as an Integer, still goes through String.valueOf unchanged. The ordering of bundle keys, the GET type and the parseData result are not touched. One point still needs checking: how LetvHttpAsyncRequest handles an exception thrown from getRequestParams. It probably runs this on its worker and reports the failure through the TaskCallBack or the task framework. Either way, that is no worse than today's index error or NullPointerException, which already escape the same way.

A test should pin down four things. The existing seven-argument call with a null pcode must still build parameters with pcode "" and without throwing. A short argument list must raise IllegalArgumentException whose message contains the expected and received counts. A null in each of the first six positions must raise an exception that names that argument. And the ap value for the sample call must still be the percent-encoded form with %3D and %26, so the switch to an explicit charset has not changed the wire format.

@@ -17,6 +17,7 @@
 import com.letv.component.upgrade.utils.LetvUtil;
 import com.letv.component.upgrade.utils.UpgradeHttpApi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Random;
 
@@ -24,6 +25,9 @@
  * 升级正常日志发送
  */
 public class HttpUpgradeNormalLogRequest extends LetvHttpAsyncRequest {
+
+	// Names of the positional arguments of getRequestParams, in order, used in error messages.
+	private static final String[] PARAM_NAMES = {"p1", "p2", "p3", "wz", "ver", "acode", "pcode"};
 	
 	public HttpUpgradeNormalLogRequest(Context context, TaskCallBack callBack) {
 		super(context, callBack);
@@ -31,14 +35,19 @@
 
 	@Override
 	public LetvHttpParameter getRequestParams(Object... params) {
-		// Expects at least seven arguments in the order p1, p2, p3, wz, ver, acode, pcode; a null
-		// entry among the first six becomes the text "null".
-		String p1 = String.valueOf(params[0]);
-		String p2 = String.valueOf(params[1]);
-		String p3 = String.valueOf(params[2]);
-		String wz = String.valueOf(params[3]);
-		String ver = String.valueOf(params[4]);
-		String acode = String.valueOf(params[5]);
+		// Expects at least seven arguments in the order p1, p2, p3, wz, ver, acode, pcode; the
+		// first six are required and a missing one is rejected with a message naming it.
+		if (params == null || params.length < PARAM_NAMES.length) {
+			throw new IllegalArgumentException("HttpUpgradeNormalLogRequest expects "
+					+ PARAM_NAMES.length + " arguments (p1, p2, p3, wz, ver, acode, pcode) but got "
+					+ (params == null ? 0 : params.length));
+		}
+		String p1 = requireParam(params, 0);
+		String p2 = requireParam(params, 1);
+		String p3 = requireParam(params, 2);
+		String wz = requireParam(params, 3);
+		String ver = requireParam(params, 4);
+		String acode = requireParam(params, 5);
 		String pcode = "";
 		// Only pcode is null-checked, so a missing pcode is sent as an empty string instead of
 		// "null".
@@ -65,11 +74,15 @@
 		String fl = "sj";
 		// 设备网络
 		String nt = LetvUtil.getNetType(context);
-		// ap packs four values as a query-style string, e.g. fl=sj&wz=2&app=5.0&sdk=x, and the
-		// one-argument URLEncoder.encode then turns = and & into %3D and %26 so they travel inside
+		// ap packs four values as a query-style string, e.g. fl=sj&wz=2&app=5.0&sdk=x, and
+		// URLEncoder.encode with UTF-8 then turns = and & into %3D and %26 so they travel inside
 		// a single parameter value.
 		String ap = String.format("fl=%s&wz=%s&app=%s&sdk=%s", fl,wz,version,AppUpgradeConstants.sdkVersion); 
-		ap = URLEncoder.encode(ap);
+		try {
+			ap = URLEncoder.encode(ap, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot encode upgrade log field ap as UTF-8: " + ap, e);
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putString("ver", ver);
@@ -92,6 +105,10 @@
 		bundle.putString("nt", nt);
 		
 		String logUrl = UpgradeHttpApi.getUPGRADE_LOG_URL(context);
+		if (logUrl == null || logUrl.length() == 0) {
+			throw new IllegalStateException("No upgrade log URL is configured; cannot send the normal upgrade log (package "
+					+ pn + ", version " + ver + ")");
+		}
 		LetvHttpParameter parameter = new LetvHttpParameter(logUrl, "", bundle,
 				LetvHttpParameter.Type.GET);
 		return parameter;
@@ -101,6 +118,19 @@
 	public LetvBaseBean parseData(String sourceData) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Returns the positional argument at index as text, or throws an IllegalArgumentException
+	 * naming the argument when it is null, so that the report never carries the text "null".
+	 */
+	private static String requireParam(Object[] params, int index) {
+		Object value = params[index];
+		if (value == null) {
+			throw new IllegalArgumentException("HttpUpgradeNormalLogRequest argument "
+					+ PARAM_NAMES[index] + " (position " + index + ") must not be null");
+		}
+		return String.valueOf(value);
+	}
 	
 	
 }
